The icon downloader only moves a request to the configured device port when the URL has exactly the form http://host/… with no port of its own. An https icon URL, a URL that already names a port, or a bare http://host without a path keeps going to the original port. A port setting that is not a number, or that has stray blanks, is pasted into the URL and makes every icon fetch fail. Every http and https icon request should reach the configured port. An unusable setting should be ignored, so icons load from the URL's own port.

Right now `DevicePortImageDownloader.createConnection` reads the system property `mfc.device.http.port`. When it is present, it runs `url.replaceFirst("^(http://[^/:]+)/", "$1:" + port + "/")` and passes the result to the base downloader. The base class is probably the one that turns the string into a `URL` and opens the `HttpURLConnection`. So the whole port redirection rests on one regular expression and on the raw property text.

The regex is narrower than what the class comment promises. It wants the literal lowercase `http://`, then one or more characters that are neither `/` nor `:`, then a `/`. Several kinds of URL fail to match. An https URL fails. A URL that already carries a port fails, because `[^/:]+` stops at the colon and the next character is not a slash. A host with no trailing path fails. An uppercase scheme fails, and so does a bracketed IPv6 literal. In every one of these cases `replaceFirst` returns the URL unchanged, so the request quietly goes to the URL's own port. The comment says icons come from the configured port whenever it is set. For these URLs that is not true.

The property text is also trusted as it stands. If it is `abc`, the regex case produces `http://10.0.0.5:abc/icon.png`. If it is ` 8080 ` with blanks, it produces `http://10.0.0.5: 8080 /icon.png`. Neither is a usable URL. The base class then probably fails with an IOException, and every icon shows the fail placeholder. A bad setting is much more likely to be a typo than a request to break icon loading. Falling back to the URL's own port is the more useful result.

I considered widening the regex to cover https, an optional `:digits` group and an optional path. That could work, but the regex would grow hard to read and would still treat IPv6 literals and user info badly. Parsing with `java.net.URL` and rebuilding the string is clearer. `URL` already splits protocol, user info, host, port, file (path plus query) and ref. `URL` also does not insist that the text is already percent-encoded, which matters here. The base downloader probably encodes the URL itself afterwards, so an icon path with a space must pass through untouched. `java.net.URI` would be stricter. Its multi-argument constructors would re-quote `%` in an already encoded path, so I avoid it.

The port setting gets its own small reader, `configuredPort`. It trims the text, parses it with `Integer.parseInt`, and accepts only values from 1 to 65535. It returns -1 when the setting is absent, not a number, or out of range. `createConnection` then passes the URL on unchanged when the result is negative. The property is still read on every connection, as it is today, so changing it at run time keeps working. I name the property and the bounds as constants in the nested class. No other code names them, and the property name itself stays the same string, so existing configuration still applies.

Rewriting is done by `withPort`. If `new URL(url)` throws `MalformedURLException`, it returns the input and lets the base class report whatever it reports today. The scheme is lowercased with `Locale.US`, so the result does not depend on the default locale. Anything other than http or https is returned unchanged. That keeps non-network schemes out of it, even though the base class probably only calls `createConnection` for network schemes anyway. An empty host is also returned unchanged. Today the regex needs at least one host character, and producing `http://:8080/x` would help nobody.

The rebuilt string is the lowercased scheme, then `://`, then the user info with `@` if there is any. Next comes the host, wrapped in brackets if it contains a colon and is not bracketed already, then `:` and the port. After that comes the file, with `/` used when the file is empty, and finally `#` and the ref if one exists. When the URL has a query but no path, the file is just `?q`. In that case I keep it as is rather than inserting a slash, since `http://host:8080?q` is a valid form.

A worked example helps. Take the setting `8080` and the URL `http://10.0.0.5/icon.png`. Today the result is `http://10.0.0.5:8080/icon.png`, and it stays exactly that, so the common case does not change. Now take `https://10.0.0.5/icon.png`: today it stays unchanged, and afterwards it becomes `https://10.0.0.5:8080/icon.png`. A URL with its own port, `http://10.0.0.5:80/icon.png`, is unchanged today and afterwards becomes `http://10.0.0.5:8080/icon.png`. A bare `http://10.0.0.5` becomes `http://10.0.0.5:8080/`.

A second example covers a bad setting. With the setting `abc`, the URL `http://10.0.0.5/icon.png` today turns into `http://10.0.0.5:abc/icon.png`, which cannot be fetched. Afterwards `configuredPort` returns -1 and the original URL is used. With the setting `70000` the same fallback happens, because the value is outside 1 to 65535. With ` 8080 `, the trimmed value 8080 is used instead of a URL with spaces in its authority.

Callers only reach the downloader indirectly, through `initDeviceIconLoader`, `isInited`, `destroy`, `stop` and the cache clears. None of those change. The class is private and nested, and its constructor keeps its signature. The comment at the top of the file describes the downloader loosely. I sharpen it to say that http and https requests both move. I also rewrite the nested class's Javadoc so it states the new rules: which URLs are affected, which parts are kept, and what happens with an invalid setting. Three imports are needed: `java.net.MalformedURLException`, `java.net.URL` and `java.util.Locale`.

Some edge cases still need thought. `URL.getHost` may already return IPv6 literals in brackets, which is why the bracket wrap checks for a leading `[` first. User info survives the rebuild, whereas the old regex would have kept it only by accident. The fragment is put back even though it is never sent to the server, so the string stays faithful to its input. The scheme is written back in lowercase. That is harmless, and it means an uppercase `HTTP://` URL is now redirected where before it was not.

Both helpers are static and pure apart from reading the property, but they are private, so a unit test can drive them through reflection once the property is set. The test should check the plain http case that is unchanged, https, a URL with an explicit port, a host with no path, a URL with a query but no path, user info, and an IPv6 literal. For the setting, it should check that absent, `abc`, `0`, `70000` and ` 8080 ` give -1, -1, -1, -1 and 8080. It should also check that a non-http scheme and an unparseable string come back character for character.

@@ -3,7 +3,8 @@
  * its own subclass. initDeviceIconLoader must run before any display call. It builds an LRU memory
  * cache sized at one eighth of the heap, an unlimited disk cache in the icon cache directory, and
  * default options that show one placeholder drawable while loading and on failure. It also
- * installs a downloader that can move requests to a configured port. Both task executors are the
+ * installs a downloader that can move http and https requests to a configured port. Both task
+ * executors are the
  * app's shared thread pool.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.finddevice;
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * 
@@ -98,18 +102,79 @@
     
 
     /**
-     * Fetches the icons from the port of the setting mfc.device.http.port when it is set (the
-     * device's web server), else from the URL's own port.
+     * Fetches the icons from the port of the setting mfc.device.http.port when it is set to a
+     * number from 1 to 65535 (the device's web server), else from the URL's own port. The port is
+     * moved for http and https URLs alike, whether or not the URL names a port of its own; the
+     * user info, host, path, query and fragment stay as they are. Other URLs, and a setting that
+     * is not a valid port, leave the URL unchanged.
      */
     private static class DevicePortImageDownloader extends BaseImageDownloader {
+        /** System property naming the port that icon requests go to. */
+        private static final String PORT_PROPERTY = "mfc.device.http.port";
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         DevicePortImageDownloader(Context context) {
             super(context);
         }
 
         @Override
         protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-            final String port = System.getProperty("mfc.device.http.port");
-            return super.createConnection(port == null ? url : url.replaceFirst("^(http://[^/:]+)/", "$1:" + port + "/"), extra);
+            final int port = configuredPort();
+            return super.createConnection(port < 0 ? url : withPort(url, port), extra);
+        }
+
+        /**
+         * Reads the port setting. Surrounding blanks are ignored. Returns -1 when the setting is
+         * absent, not a number or outside 1 to 65535.
+         */
+        private static int configuredPort() {
+            final String value = System.getProperty(PORT_PROPERTY);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                final int port = Integer.parseInt(value.trim());
+                return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns url with its port replaced by the given one. URLs that are not http or https,
+         * that have no host or that cannot be parsed are returned unchanged.
+         */
+        private static String withPort(String url, int port) {
+            final URL parsed;
+            try {
+                parsed = new URL(url);
+            } catch (MalformedURLException e) {
+                return url;
+            }
+            final String protocol = parsed.getProtocol().toLowerCase(Locale.US);
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return url;
+            }
+            String host = parsed.getHost();
+            if (host == null || host.length() == 0) {
+                return url;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            final StringBuilder result = new StringBuilder(url.length() + 6);
+            result.append(protocol).append("://");
+            if (parsed.getUserInfo() != null) {
+                result.append(parsed.getUserInfo()).append('@');
+            }
+            result.append(host).append(':').append(port);
+            final String file = parsed.getFile();
+            result.append(file.length() == 0 ? "/" : file);
+            if (parsed.getRef() != null) {
+                result.append('#').append(parsed.getRef());
+            }
+            return result.toString();
         }
     }
 }
